CommonDialogFragment takes its image, title, subtitle and button texts once, when it is created. A host that wants different wording in a dialog that is already open has to dismiss it and show a new one, which makes the dialog disappear and come back. Let the host change any of these values on an existing dialog and leave the others as they are. An empty text should hide its element, and a later non-empty text should bring it back. The new values should survive recreation of the dialog. Existing callers must keep working unchanged.

Today the contents of this dialog are settled in one pass. onViewCreated reads title, subTitle, img_res, positiveText and negativeText from the arguments and puts them on the views. That code runs when the view is created, and it is the only code in the class that moves those values onto the screen. An open dialog therefore has no supported way to show something else.

A host could reach into the fragment's view and call findViewById itself, but then it would depend on the layout ids and would have to repeat the rule for empty texts. Its change would also stay outside the arguments, so a recreated dialog would go back to the old text. The fragment already owns both the ids and the rule, so the update belongs here.

The present rule also works in one direction only. For a null or empty title the code sets common_dialog_title to GONE, and for any other title it only sets the text. Nothing sets the view back to VISIBLE. That is fine for a single pass over a fresh view, but it is wrong as soon as the same view can be filled twice, so running the existing statements again is not enough.

I add a public function, updateContent, with five nullable parameters in the same order as newInstance: the image first, then title, subTitle, positiveText and negativeText. Null means that the current value stays. The empty string keeps the meaning it has in newInstance, which is to hide the element. A Kotlin host can name only the parameter it wants to change, because each one defaults to null. A Java host passes null for the rest.

The function writes the non-null values into the existing argument bundle and then fills the views from that bundle. I prefer this to setting the views directly, because the bundle remains the single source of what the dialog shows. The framework keeps a fragment's arguments with its saved state, so a dialog rebuilt after a rotation reads the updated values through the same path as the first time. I change the contents of the bundle and do not assign a new one, since the support library refuses a new arguments object once the fragment's state has been saved.

To fill the views from two places, I move the body of onViewCreated into a private bindContent, which onViewCreated calls with its view. The four text blocks have the same shape and differ only in view id and key, so they become four calls to a small bindText helper. This matters for the feature: the step that makes a view visible again is needed for all four texts, and in one helper it cannot be forgotten for one of them.

Take a dialog created with subTitle "" and a title "Done". Under the present lines subTitle.isEmpty() is true, so common_dialog_sub_title becomes GONE and stays that way as long as this view lives. With the new lines the first display is the same. If the host then calls updateContent(subTitle = "20 words"), the bundle holds "20 words", bindText sets that text and makes the view VISIBLE. The title is bound again with "Done", which leaves the same text on it.

The opposite direction works as well. If negativeText is "Later" and the host passes negativeText = "", the bundle receives the empty string and common_dialog_negative_btn becomes GONE, so only the positive button remains. If the host passes null for negativeText, the bundle is not touched and the button keeps "Later". This difference between null and empty is the one thing a caller has to know, so it goes into the KDoc.

Timing needs some care. Before the view exists the fragment's view property is null, so updateContent only changes the bundle, and onViewCreated picks the new values up later. After the view has been destroyed the property is null again, and the same reasoning holds. The safe call on view covers both cases without any extra state. Like every other access to views, the call has to come from the main thread.

The size of the window needs no new code. onStart sets the width from the dialog_width dimension and the height to WRAP_CONTENT, so the window can follow a subtitle that appears or disappears. I extend the comment there, because the height now also matters after the first display. The comment on newInstance has to change too, since its keys are now used in updateContent and bindContent and no longer directly in onViewCreated, and the header comment gets the same correction.

For existing hosts nothing should change. MainFragment, BookWordsActivity and LearnWordActivity build the dialog through newInstance, whose signature I leave alone, and CommonDialogListener gains no method, so the Java and Kotlin activities that implement it still compile. One small difference is that a non-empty text now explicitly makes its view VISIBLE on the first display. This is the same result as long as the layout does not hide any of the four views itself. It probably does not, because those texts would never show today, but the layout should be checked.

I considered changing newInstance to take more options and leaving hosts to recreate the dialog, but that does not remove the flicker or the extra fragment work. I also considered one setter per element. That would give five public functions, and a host that changes title and subtitle together would fill the views twice. A single function with optional values fits the way newInstance is already called. The image is included because wording and picture usually change together. It keeps its present treatment, in which the resource is applied without a check.

A test should show a dialog with an empty subtitle, update only the subtitle, and check that the subtitle is visible with the new text and that the title is unchanged. It should then pass an empty negativeText and check that the button is GONE. A third case should update the dialog before it is shown, and a fourth should recreate the host after an update. Both should find the updated values on screen. A dialog that is never updated should look exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable confirmation dialog with an image, title, subtitle and two buttons, configured
- * only through its argument bundle. newInstance stores the values under fixed keys, and
- * onViewCreated reads them back, hiding any text element whose value is null or empty. onAttach
+ * only through its argument bundle. newInstance stores the values under fixed keys, updateContent
+ * replaces them later, and both the first display and each update read them back through
+ * bindContent, hiding any text element whose value is null or empty. onAttach
  * requires the host context to implement CommonDialogListener. The close, positive and negative
  * buttons each get a listener object that receives this fragment.
  */
@@ -33,7 +34,8 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read in onViewCreated. An empty string hides
+         * The keys written here must match the ones in updateContent and bindContent. An empty
+         * string makes bindContent hide
          * that element there, e.g. negativeText "" leaves only the positive button.
          */
         fun newInstance(@DrawableRes imgRes: Int,
@@ -51,6 +53,36 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Changes what the dialog shows, before or while it is on screen. A null parameter keeps the
+     * current value, and an empty string hides that text, as in newInstance. The values go into
+     * the argument bundle, so a recreated dialog shows them too.
+     */
+    fun updateContent(@DrawableRes imgRes: Int? = null,
+                      title: String? = null,
+                      subTitle: String? = null,
+                      positiveText: String? = null,
+                      negativeText: String? = null) {
+        val bundle = arguments!!
+        if (imgRes != null) {
+            bundle.putInt("img_res", imgRes)
+        }
+        if (title != null) {
+            bundle.putString("title", title)
+        }
+        if (subTitle != null) {
+            bundle.putString("subTitle", subTitle)
+        }
+        if (positiveText != null) {
+            bundle.putString("positiveText", positiveText)
+        }
+        if (negativeText != null) {
+            bundle.putString("negativeText", negativeText)
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated reads the new values.
+        view?.let { bindContent(it) }
     }
 
     override fun onAttach(context: Context?) {
@@ -88,42 +120,43 @@
         super.onStart()
         val window = dialog!!.window
         // The window exists only once the dialog is created, so sizing happens here rather than in
-        // onCreateView. Width comes from the dialog_width dimension, height wraps the content, and
-        // the transparent background lets the layout's own drawing show.
+        // onCreateView. Width comes from the dialog_width dimension. Height wraps the content, so
+        // it also follows a text that updateContent shows or hides. The transparent background
+        // lets the layout's own drawing show.
         window!!.setLayout(this.resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each optional text follows the same rule: null or empty sets GONE so the view takes no
-        // space, otherwise the text is set.
-        val title = arguments!!.getString("title")
-        if (title == null || title.isEmpty()) {
-            view.findViewById<TextView>(R.id.common_dialog_title).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.common_dialog_title).text = title
-        }
-        val subTitle = arguments!!.getString("subTitle")
-        if (subTitle == null || subTitle.isEmpty()) {
-            view.findViewById<TextView>(R.id.common_dialog_sub_title).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.common_dialog_sub_title).text = subTitle
-        }
+        bindContent(view)
+    }
+
+    /**
+     * Puts the values of the argument bundle on the views. Runs when the view is created and again
+     * on each updateContent while the view exists.
+     */
+    private fun bindContent(view: View) {
+        bindText(view, R.id.common_dialog_title, arguments!!.getString("title"))
+        bindText(view, R.id.common_dialog_sub_title, arguments!!.getString("subTitle"))
         // getInt yields 0 if the key is absent, and the image resource is applied without any
         // check.
         val imgRes = arguments!!.getInt("img_res")
         view.findViewById<ImageView>(R.id.common_dialog_img).setImageResource(imgRes)
-        val positiveText = arguments!!.getString("positiveText")
-        if (positiveText == null || positiveText.isEmpty()) {
-            view.findViewById<TextView>(R.id.common_dialog_positive_btn).visibility = View.GONE
+        bindText(view, R.id.common_dialog_positive_btn, arguments!!.getString("positiveText"))
+        bindText(view, R.id.common_dialog_negative_btn, arguments!!.getString("negativeText"))
+    }
+
+    /**
+     * Null or empty sets GONE so the view takes no space. Otherwise the text is set and the view is
+     * made visible, because it may have been hidden by an earlier value.
+     */
+    private fun bindText(view: View, viewId: Int, text: String?) {
+        val textView = view.findViewById<TextView>(viewId)
+        if (text == null || text.isEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.common_dialog_positive_btn).text = positiveText
-        }
-        val negativeText = arguments!!.getString("negativeText")
-        if (negativeText == null || negativeText.isEmpty()) {
-            view.findViewById<TextView>(R.id.common_dialog_negative_btn).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.common_dialog_negative_btn).text = negativeText
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
